A unit built in code can only get its connections through string properties. A test or tool that already holds a configured DataSource, such as a pool, cannot hand it over. The second-level cache and bean validation modes reported to the provider are also fixed to off, so such a unit cannot mirror one that uses them. Callers should be able to choose all three on the builder. Builders that set none of them must behave as today. A unit given both a data source and a competing connection property should be refused with a clear IllegalStateException.

The unit description that the provider receives answers several questions with constants. Both data source getters return null, the shared cache mode is always SharedCacheMode.NONE, and the validation mode is always ValidationMode.NONE. The comment in getJtaDataSource spells out the consequence: connection settings must come from the properties. Whatever the caller does on the builder, those answers do not move, and that is the gap I want to close.

The data source is the most awkward of the three. The property method takes a String name and a String value, so a live DataSource object cannot pass through it. A caller who already has a pool, or a wrapper that counts statements in a test, has to take it apart into a URL and credentials and let Hibernate open its own connections. At best the caller can name a data source for lookup, which needs a naming context that a plain test rarely has.

The two modes matter for a related reason. A unit built in code is most useful when it behaves like the deployed one. If the deployed unit caches entities or validates them before they are written, a unit that always reports NONE for both hides exactly the behaviour a test may want to see. Properties might influence these modes in some Hibernate versions, but that is probably version dependent, and the unit interface already has a proper answer for each.

I therefore add three builder methods, dataSource, sharedCacheMode and validationMode, in the same fluent shape as property: store the argument, return this. The types are already in use in the getters, so callers get the standard JPA enums and the compiler checks them. I prefer this to letting callers supply their own unit description, because that would push the whole interface onto them just to vary three answers.

The defaults live in the builder's fields. The data source starts as null and both modes start as NONE, which are the values the getters return now. A builder that calls none of the new methods therefore hands the provider the same three answers as before. I considered AUTO as the starting value for validation, since it is the usual choice in JPA, but it could switch validation on silently wherever a validator happens to be on the classpath.

The header says that the first createEntityManager snapshots the configuration into a UnitInfo and that later changes have no effect on the managers. The new settings have to obey that too. So the UnitInfo constructor copies the three values into final fields next to the names and properties, and the getters read those fields. Reading through to the builder instead would let a later call change the answers of a description already handed out, which breaks the snapshot idea.

Only the reference to the data source is copied, of course. The caller created it and may share it with other code, so it remains the caller's to close. The header describes close as releasing the factory, and I leave it at that; the javadoc on dataSource states the ownership. Hibernate probably leaves a supplied data source open as well, but this is worth checking against the version in use.

I hand the object out through getNonJtaDataSource and keep getJtaDataSource at null. The UnitInfo comment says transactions are resource-local, and a non-JTA source is the matching half of the interface. Supporting a JTA source would also require a different transaction type and a transaction manager lookup, which is a separate feature with its own failure modes. The comment in the JTA getter has to change, because saying both sources are null would no longer be true.

The real edge case is a unit with two places to connect to. Suppose a caller sets property("hibernate.connection.url", "jdbc:h2:mem:") and also passes a data source. Hibernate probably prefers the data source, but nothing in the builder says so, and a reader could reasonably expect the later call to win. The stakes are not trivial either: memoryH2 comes with schema creation, according to the header, and that setting must not quietly land on someone's real database.

For that reason I refuse the combination rather than rank it. When a data source is present, the UnitInfo constructor looks for hibernate.connection.url, hibernate.connection.datasource and javax.persistence.jdbc.url, and throws IllegalStateException naming the unit and the first key found. Checking at construction instead of inside dataSource makes the order of the builder calls irrelevant. Silently dropping the keys would be shorter, but it would discard something the caller wrote on purpose and still leave schema creation switched on.

I leave user name and password properties out of that check. A data source can be asked for a connection with explicit credentials, so those keys may be a sensible companion to it, whereas a URL or a second data source name never is. Passing null to dataSource simply returns the unit to its connection properties, since the check runs only for a non-null source.

Take a concrete unit named "test" with a pool object and SharedCacheMode.ENABLE_SELECTIVE wanted. Under the present lines there is nowhere to put either, so getNonJtaDataSource gives null and getSharedCacheMode gives NONE. Under the new lines the same getters give the pool object and ENABLE_SELECTIVE, while getValidationMode still gives NONE because nobody asked otherwise. If the URL property from above is added, building the unit fails with "Persistence unit test has both a data source and the property hibernate.connection.url".

Choosing a cache mode does not by itself provide a cache. Hibernate still needs its region factory and related switches, which callers can give through property as they do any other setting, and the javadoc says so. Likewise ValidationMode.CALLBACK probably makes the provider insist on a Bean Validation implementation, while AUTO tolerates its absence. I do not wrap either rule, because the provider is the right place to report it.

Tests should first pin the untouched builder: null for both data sources and NONE for both modes. Next, each chosen value should come back from its getter, and changing the builder afterwards should not alter a description already created. The conflict needs a case for each of the three keys, in both call orders, checking that the message contains the unit name and the key. Finally, an H2 data source with a small entity should persist and read back a row, which shows that the provider really draws its connections from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a persistence unit in code, from managed classes, mapping files and properties, and
  * creates EntityManagers from it through LSPSPersistenceProvider without a persistence descriptor
- * file. The builder methods only accumulate into lists and Properties. The first
+ * file. A data source, a shared cache mode and a validation mode can be chosen as well. The
+ * builder methods only record what they are given. The first
  * createEntityManager snapshots them into a UnitInfo and builds the factory once, so configuration
  * changed after that first call has no effect on the managers. memoryH2 sets up an in-memory H2
  * database with schema creation, and close releases the factory when one exists.
@@ -35,6 +36,17 @@
     private final Properties properties = new Properties();
 
     /**
+     * Null means that connections come from the connection properties.
+     */
+    private DataSource dataSource;
+
+    /**
+     * Second-level cache and bean validation both stay off unless the caller chooses a mode.
+     */
+    private SharedCacheMode sharedCacheMode = SharedCacheMode.NONE;
+    private ValidationMode validationMode = ValidationMode.NONE;
+
+    /**
      * Created lazily by the first createEntityManager and shared by every manager created
      * afterwards.
      */
@@ -62,6 +74,37 @@
     public HibernatePersistenceBuilder property(String name, String value) {
         // A later call with the same name replaces the earlier value.
         properties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Makes the unit take its connections from the given data source, which stays owned by the
+     * caller and has to be closed there if it needs closing. Null goes back to the connection
+     * properties.
+     * <p>
+     * A data source cannot be combined with a property that names another place to connect to, such
+     * as hibernate.connection.url, and therefore not with memoryH2. Building such a unit fails with
+     * an IllegalStateException, whatever the order of the builder calls.
+     */
+    public HibernatePersistenceBuilder dataSource(DataSource dataSource) {
+        this.dataSource = dataSource;
+        return this;
+    }
+
+    /**
+     * Chooses which entities may be kept in the second-level cache; NONE by default. The cache
+     * itself still has to be configured through the hibernate.cache.* properties.
+     */
+    public HibernatePersistenceBuilder sharedCacheMode(SharedCacheMode mode) {
+        this.sharedCacheMode = mode;
+        return this;
+    }
+
+    /**
+     * Chooses whether entities go through bean validation on lifecycle events; NONE by default.
+     */
+    public HibernatePersistenceBuilder validationMode(ValidationMode mode) {
+        this.validationMode = mode;
         return this;
     }
 
@@ -108,12 +151,25 @@
     }
 
     /**
-     * PersistenceUnitInfo holding copies of the builder's state at construction. No data source is
-     * supplied, so connections come from the hibernate.connection.* properties. Transactions are
-     * resource-local, with no class transformers, second-level cache or bean validation.
+     * PersistenceUnitInfo holding copies of the builder's state at construction. Connections come
+     * from the builder's data source if it has one, otherwise from the connection properties.
+     * Transactions are resource-local, with no class transformers. Second-level cache and bean
+     * validation follow the modes chosen on the builder.
      */
     private static class UnitInfo implements PersistenceUnitInfo {
+        /**
+         * Properties that name a place to connect to and so compete with a data source.
+         */
+        private static final String[] CONNECTION_SOURCE_PROPERTIES = {
+            "hibernate.connection.url",
+            "hibernate.connection.datasource",
+            "javax.persistence.jdbc.url"
+        };
+
         private final String unitName;
+        private final DataSource dataSource;
+        private final SharedCacheMode sharedCacheMode;
+        private final ValidationMode validationMode;
         private final List<String> managedClassNames = new ArrayList<String>();
         private final List<String> mappingFileNames = new ArrayList<String>();
         private final Properties properties = new Properties();
@@ -123,6 +179,19 @@
             this.managedClassNames.addAll(builder.managedClassNames);
             this.mappingFileNames.addAll(builder.mappingFileNames);
             this.properties.putAll(builder.properties);
+            this.dataSource = builder.dataSource;
+            this.sharedCacheMode = builder.sharedCacheMode;
+            this.validationMode = builder.validationMode;
+
+            // Refuse two connection sources instead of relying on the provider's precedence.
+            if (dataSource != null) {
+                for (String key : CONNECTION_SOURCE_PROPERTIES) {
+                    if (properties.containsKey(key)) {
+                        throw new IllegalStateException("Persistence unit " + unitName
+                                + " has both a data source and the property " + key);
+                    }
+                }
+            }
         }
 
         @Override
@@ -149,14 +218,16 @@
 
         @Override
         public DataSource getJtaDataSource() {
-            // Both data sources are null, so connection settings must come from the properties, as
-            // memoryH2 provides.
+            // Always null, because the unit is resource-local; a data source given to the builder
+            // is offered as the non-JTA one.
             return null;
         }
 
         @Override
         public DataSource getNonJtaDataSource() {
-            return null;
+            // Null unless the builder was given one; connection settings must then come from the
+            // properties, as memoryH2 provides.
+            return dataSource;
         }
 
         @Override
@@ -207,12 +278,12 @@
 
         @Override
         public SharedCacheMode getSharedCacheMode() {
-            return SharedCacheMode.NONE;
+            return sharedCacheMode;
         }
 
         @Override
         public ValidationMode getValidationMode() {
-            return ValidationMode.NONE;
+            return validationMode;
         }
 
         @Override
